ResultSetHandler converts a ResultSet in eight ways, and every conversion repeats the same scaffolding. Each list-style method has its own "walk every row and collect" loop, and each single-row method has its own "first row or null" expression. Only the per-row conversion differs. Adding a new target type means copying the loop yet again, and a fix to the walking logic has to be made in four places. The walking should be written once, with each public method only saying how one row becomes one value. Every public signature, declared exception and result must stay exactly as it is for QueryHandler.

Today the class has four pairs of public methods: beans, string maps, strings and integers. In each pair the list version builds an ArrayList, loops with while (rs.next()) and adds one converted row per pass. The single version is rs.next() ? convert : null. Between the pairs only the conversion of the current row differs: toBean with precomputed property names, toStringMap, rs.getString(1), or getInteger. The two array methods then copy the list into a typed array. That gives four copies of the loop and four copies of the first-row expression.

The natural cure is a small row-mapping abstraction: one thing that turns the current row into an Object, one helper that collects every row, and one that takes the first row or null. The catch lies in the throws clauses. The bean pair declares throws Exception, because toBean calls newInstance and BeanUtils.setProperty. The other six methods declare only SQLException, and QueryHandler depends on those signatures. A mapper whose method throws Exception would force the six SQL-only methods either to widen their throws clauses, which breaks callers, or to catch and rethrow, which is uglier than the duplication it replaces. A mapper that throws only SQLException would leave the bean pair out. So I give the interface an exception type parameter: RowMapper<E extends Exception> with mapRow throwing SQLException and E. The helpers toList and first are generic in E and rethrow it. The string, map and integer mappers are RowMapper<SQLException>, so those public methods still throw only SQLException. The bean mapper is RowMapper<Exception>. Integer.valueOf(int) is already in use, so generics are available to this code.

The three stateless mappers become final instance fields of the singleton. Making them instance fields, rather than static ones, lets the map mapper call the private toStringMap without changing that method. Because ms_instance is built during static initialisation, and instance fields are set up in the constructor, there is no ordering problem. The integer mapper takes over the body of getInteger, read getInt(1) and then report wasNull as null, and its comment moves with it, so getInteger goes away.

The bean case needs per-ResultSet state. getPropertyNames has to run once against the metadata before any row is read, and its result must be reused for every row. A small private factory, beanMapper, does that lookup and returns an anonymous RowMapper that closes over beanClass and the resulting property array. Both beanClass and the array are final for the closure. rsToBeanList becomes toList(rs, beanMapper(rs, beanClass)) and rsToBean becomes first(rs, beanMapper(rs, beanClass)). The property lookup still happens before the first rs.next(), even when there are no rows, just as now.

I considered a shortcut the code seems to invite: have each single-row method call its list method and take element zero. I reject it because it would read the whole ResultSet where today only one next() happens, and that changes both cost and cursor position. The first helper keeps the single call to rs.next().

Since first returns Object, rsToStringMap, rsToString and rsToInteger cast to Map, String and Integer. The mapper that feeds each of them always yields that type or null, so the casts cannot fail. The two array methods keep their toArray lines unchanged and only get their list from toList. rsToStringMapList and rsToBeanList return the helper's list directly.

Take a ResultSet whose single column holds 7 in the first row and SQL NULL in the second. Under the present lines rsToIntegerArray gives {7, null} via getInteger, and rsToInteger gives 7 after one next(). Under the new lines toList applies the integer mapper to both rows and gives the same {7, null}. first applies it once and gives 7. For an empty ResultSet, rsToStringArray gives a zero-length array and rsToString gives null, both before and after.

For beans, say a class with a writable property userName and a query with columns USERNAME and EXTRA. getPropertyNames still yields {"userName", null}. Each row still gets a fresh bean with only userName set, and SQL NULLs are still skipped, because toBean itself is untouched.

No public name, signature or declared exception changes. The only file that calls this class is QueryHandler, and its eight calls compile and behave as before. Each method's doc comment stays true, so none needs mending, apart from the getInteger comment that moves onto the integer mapper.

A test should pin down each pair on an empty ResultSet (empty list or array versus null). It should check that a NULL integer column comes back as null and not 0. It should check that the single-row methods advance the cursor exactly once, so a following next() still lands on the second row. It should also confirm that an unmatched column or a NULL value leaves the bean property at its default, and that a bean whose constructor throws still surfaces that exception from rsToBean.

@@ -19,6 +19,35 @@
 
 	private static final ResultSetHandler ms_instance = new ResultSetHandler();
 
+	/**
+	 * Turns the row the ResultSet is on into one element of the result.
+	 */
+	private interface RowMapper<E extends Exception> {
+		Object mapRow(ResultSet rs) throws SQLException, E;
+	}
+
+	/** The row as a Map from column label to the value as getString gives it. */
+	private final RowMapper<SQLException> m_stringMapMapper = new RowMapper<SQLException>() {
+		public Object mapRow(ResultSet rs) throws SQLException {
+			return toStringMap(rs);
+		}
+	};
+
+	/** The first column as String. */
+	private final RowMapper<SQLException> m_stringMapper = new RowMapper<SQLException>() {
+		public Object mapRow(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
+	/** The first column as Integer, SQL NULL as null. */
+	private final RowMapper<SQLException> m_integerMapper = new RowMapper<SQLException>() {
+		public Object mapRow(ResultSet rs) throws SQLException {
+			int value = rs.getInt(1);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+	};
+
 	private ResultSetHandler() {
 	}
 
@@ -31,48 +60,35 @@
 	 * ignoring case, converted to the property's type; a column with no such property, or SQL NULL, is skipped.
 	 */
 	public List rsToBeanList(ResultSet rs, Class beanClass) throws Exception {
-		String[] arrProperty = getPropertyNames(rs, beanClass);
-		List list = new ArrayList();
-		while (rs.next()) {
-			list.add(toBean(rs, beanClass, arrProperty));
-		}
-		return list;
+		return toList(rs, beanMapper(rs, beanClass));
 	}
 
 	/**
 	 * The first row as a bean; null when there is no row.
 	 */
 	public Object rsToBean(ResultSet rs, Class beanClass) throws Exception {
-		String[] arrProperty = getPropertyNames(rs, beanClass);
-		return rs.next() ? toBean(rs, beanClass, arrProperty) : null;
+		return first(rs, beanMapper(rs, beanClass));
 	}
 
 	/**
 	 * A Map per row from column label to the value as getString gives it.
 	 */
 	public List rsToStringMapList(ResultSet rs) throws SQLException {
-		List list = new ArrayList();
-		while (rs.next()) {
-			list.add(toStringMap(rs));
-		}
-		return list;
+		return toList(rs, m_stringMapMapper);
 	}
 
 	/**
 	 * The first row's map; null when there is no row.
 	 */
 	public Map rsToStringMap(ResultSet rs) throws SQLException {
-		return rs.next() ? toStringMap(rs) : null;
+		return (Map) first(rs, m_stringMapMapper);
 	}
 
 	/**
 	 * The first column of every row.
 	 */
 	public String[] rsToStringArray(ResultSet rs) throws SQLException {
-		List list = new ArrayList();
-		while (rs.next()) {
-			list.add(rs.getString(1));
-		}
+		List list = toList(rs, m_stringMapper);
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
@@ -80,27 +96,46 @@
 	 * The first column of the first row; null when there is no row.
 	 */
 	public String rsToString(ResultSet rs) throws SQLException {
-		return rs.next() ? rs.getString(1) : null;
+		return (String) first(rs, m_stringMapper);
 	}
 
 	public Integer[] rsToIntegerArray(ResultSet rs) throws SQLException {
-		List list = new ArrayList();
-		while (rs.next()) {
-			list.add(getInteger(rs));
-		}
+		List list = toList(rs, m_integerMapper);
 		return (Integer[]) list.toArray(new Integer[list.size()]);
 	}
 
 	public Integer rsToInteger(ResultSet rs) throws SQLException {
-		return rs.next() ? getInteger(rs) : null;
+		return (Integer) first(rs, m_integerMapper);
 	}
 
 	/**
-	 * The first column as Integer, SQL NULL as null.
+	 * Every remaining row, mapped in order.
 	 */
-	private Integer getInteger(ResultSet rs) throws SQLException {
-		int value = rs.getInt(1);
-		return rs.wasNull() ? null : Integer.valueOf(value);
+	private <E extends Exception> List toList(ResultSet rs, RowMapper<E> mapper) throws SQLException, E {
+		List list = new ArrayList();
+		while (rs.next()) {
+			list.add(mapper.mapRow(rs));
+		}
+		return list;
+	}
+
+	/**
+	 * The next row, mapped; null when there is no row.
+	 */
+	private <E extends Exception> Object first(ResultSet rs, RowMapper<E> mapper) throws SQLException, E {
+		return rs.next() ? mapper.mapRow(rs) : null;
+	}
+
+	/**
+	 * A mapper to new beans of beanClass, with the columns matched to properties once for the whole ResultSet.
+	 */
+	private RowMapper<Exception> beanMapper(ResultSet rs, final Class beanClass) throws SQLException {
+		final String[] arrProperty = getPropertyNames(rs, beanClass);
+		return new RowMapper<Exception>() {
+			public Object mapRow(ResultSet rs) throws Exception {
+				return toBean(rs, beanClass, arrProperty);
+			}
+		};
 	}
 
 	/**
